Each delivery incident comes back with four dates: reqDate, progDate, appDate and incidentDate. All four are read in a way that only promises the calendar day, so the hour stored in the database can reach the caller as midnight. Two incidents on the same day then cannot be put in order, and a late delivery looks the same as a punctual one. We want all four to carry the stored date and time of day. They must remain plain java.util.Date values under the same keys, a NULL column must still give null, and dates stored at midnight must not change.

The four dates in the result map are all filled the same way. The code calls res.getDate on the column, checks it for null, calls res.getDate again and wraps its milliseconds in a new java.util.Date. The null handling is sound, but the value being wrapped is a java.sql.Date, and that is where the information goes missing.

A java.sql.Date stands for an SQL DATE in the standard sense, meaning a day with no time. Its contract says the milliseconds should be normalised to midnight in the default time zone. The existing comment speaks of DATE columns, and the connection parameter is called cOracle, so these are probably Oracle DATE columns, which store hours, minutes and seconds as well. A driver that follows the contract drops that part before getTime is ever called. Some drivers have let the time through, which makes the present result depend on the driver version, and that is no better.

Take an incident stored as 2011-03-14 16:45:00 in column 11. With the present lines and a driver that normalises, res.getDate(11) is 2011-03-14 at 00:00:00, so incidentDate holds midnight. If appDate in column 10 is stored as 2011-03-14 09:00:00, it also becomes midnight, and the two compare as equal although nearly eight hours separate them. Reading the same columns with res.getTimestamp gives 16:45:00 and 09:00:00, and the order survives.

The remedy is therefore to ask for a timestamp instead of a date. JDBC supports getTimestamp on DATE columns as well as on TIMESTAMP ones, so the statement and its column order can stay as they are. I considered getDate with an explicit Calendar, but that only changes the zone used to build the day and still promises no time. Reading the column with getObject would be worse, because the returned class varies between drivers.

The conversion appears four times and each copy has to change in the same way, so I put it in one small private method, getDateTime, that takes the result set and the column number. If one of the four were left on getDate, a row would mix midnight values with real times, and comparing progDate with appDate would mislead more than it does now. One method also means each column is read once per row, where a non-null date is currently read twice.

I don't want to put the Timestamp itself in the map, even though it is a subclass of java.util.Date. Timestamp.equals returns false for a plain Date with the same instant, while the comparison the other way round can be true, and its toString has a different format. Callers get a plain java.util.Date today, so the new method wraps getTime in a new Date and the runtime class under those keys does not move. Timestamp.getTime includes the milliseconds, so nothing down to that precision is lost.

Null stays simple. When the column is NULL, getTimestamp returns null and the method returns null before touching getTime, so a row with no appDate still has the key appDate mapped to null, exactly as the conditional expression does now. A value stored as 2011-03-14 00:00:00 gives midnight of that day both before and after, since neither call is given a Calendar and both work in the default zone. Only values with a real time of day come out differently.

That difference is visible outside. The PHXBcoBean class returns the list from DeliveryIncidentsService.invoke directly, so whatever consumes the bean will see the hours. Code that formats the dates with a day-only pattern will print the same text. Code that tests one of these dates for equality with a midnight value would stop matching, and that still has to be checked among the consumers. Because of this I state the behaviour in the Javadoc of invoke, where a caller would look, and in the comment at the top of the file.

One thing remains to be confirmed on the database side. The query text comes from the command configured for this service, and if it truncates a date or turns it into text, the time is gone before Java sees the row. For a truncated date the new lines would return midnight, the same as today. For a text column the driver's conversion rules would matter, though the comment about DATE columns makes that unlikely.

A test should use a stubbed result set whose getTimestamp returns distinct times for columns 2, 4, 10 and 11, and check that each lands under its own key with the hour intact. A second row with all four null should give four null entries. It is also worth asserting that the value's class is exactly java.util.Date, since returning the Timestamp would pass a looser check.

@@ -3,7 +3,9 @@
  * seventeen named fields. invoke passes the id to callSelect, which fetches the SQL from
  * SqlKernel, binds the id as parameter 1 and copies the result columns in order into keys for the
  * confirmation, dates, executive, three-part addresses, cash and document amounts, name and
- * descriptions. Failures are rethrown as a plain Exception carrying only the message.
+ * descriptions. The four dates are read as timestamps, so they keep the time of day stored in the
+ * columns and not only the day. Failures are rethrown as a plain Exception carrying only the
+ * message.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -27,6 +29,12 @@
 
 	
 	/**
+	 * Returns one map per delivery incident of the given document.
+	 * 
+	 * The values under reqDate, progDate, appDate and incidentDate are plain java.util.Date
+	 * objects that hold the stored date together with its time of day. Each of them is null when
+	 * its column is NULL. A caller that needs only the day has to drop the time itself.
+	 * 
 	 * The id is a primitive int, so this method cannot receive a null.
 	 */
 	public static List invoke(Connection cOracle,        int   intIdAdvDoc) throws java.lang.Exception {
@@ -35,6 +43,21 @@
 		}catch(java.lang.Exception e){
 			throw new java.lang.Exception(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads one date column of the current row with its time of day.
+	 * 
+	 * ResultSet.getDate only promises the day, and a driver may set the time to midnight, so the
+	 * column is read as a timestamp. A SQL NULL gives null.
+	 */
+	private static Date getDateTime(java.sql.ResultSet res, int iCol) throws java.sql.SQLException {
+		java.sql.Timestamp tsValue = res.getTimestamp(iCol);
+		if(tsValue == null){
+			return null;
+		}
+		// A plain Date is returned and not the Timestamp, whose equals rejects any other Date.
+		return new Date(tsValue.getTime());
 	}
 
 	private static List callSelect(Connection cOracle,        int   intIdAdvDoc) throws java.lang.Exception {
@@ -73,11 +96,12 @@
 			while(res.next()){
 				hmResult = new HashMap();						
 				hmResult.put("confirmationId",res.getString(1)); 						
-				// Each DATE column is copied into a java.util.Date from its milliseconds only when
-				// it is not null. A SQL NULL stays null in the map instead of failing on getTime.
-				hmResult.put("reqDate",res.getDate(2) != null ? new Date(res.getDate(2).getTime()) : null); 						
+				// Each DATE column is copied into a java.util.Date with its time of day, so that
+				// incidents of the same day can still be told apart and ordered. A SQL NULL stays
+				// null in the map.
+				hmResult.put("reqDate",getDateTime(res,2)); 						
 				hmResult.put("executive",res.getString(3)); 						
-				hmResult.put("progDate",res.getDate(4) != null ? new Date(res.getDate(4).getTime()) : null); 						
+				hmResult.put("progDate",getDateTime(res,4)); 						
 				hmResult.put("address",res.getString(5)); 						
 				hmResult.put("address2",res.getString(6)); 						
 				hmResult.put("address3",res.getString(7)); 						
@@ -85,8 +109,8 @@
 				// NULL gives null here rather than 0.
 				hmResult.put("cashAmount",res.getBigDecimal(8)); 						
 				hmResult.put("documentsAmount",res.getBigDecimal(9)); 						
-				hmResult.put("appDate",res.getDate(10) != null ? new Date(res.getDate(10).getTime()) : null); 						
-				hmResult.put("incidentDate",res.getDate(11) != null ? new Date(res.getDate(11).getTime()) : null); 						
+				hmResult.put("appDate",getDateTime(res,10)); 						
+				hmResult.put("incidentDate",getDateTime(res,11)); 						
 				hmResult.put("incidentAddress",res.getString(12)); 						
 				hmResult.put("incidentAddress2",res.getString(13)); 						
 				hmResult.put("incidentAddress3",res.getString(14));
